The firmware upgrade form can act on a device other than the one it shows. While a newly selected device is still loading, or after its load brings back no firmware list, the form keeps the previous device's name and firmware, yet OK upgrades the newly selected device with that firmware. The log and status texts can name the wrong device too. OK should upgrade the device and firmware the form showed when the confirmation question was put, and report that same device. A load that returns no list should leave the form empty, with OK unavailable.

The pane keeps one field, appliance, for two different ideas. preExecute sets it from pnlMain.getSelectedDevice(), so from that moment it means the device whose firmware is about to be fetched. The upgrade action reads the same field as if it meant the device the user is looking at. Those two agree only once postExecute has filled the form, and nothing in these lines makes the action wait for that.

The visible half of the form changes much later than the field. postExecute writes the device name into tfAppliance and refills cmbFirmware, and it does so only when the result is a Collection. Until then the text and the list still belong to the earlier device, and the OK button keeps whatever state the earlier load gave it. If the pane is still on screen during the second load, it offers a complete, believable form for a device that appliance no longer refers to.

Take a device named rack-a that is loaded with its firmware fwA selected, and then a device named rack-b selected and loading. Under the present lines appliance is already rack-b, tfAppliance still reads rack-a and cmbFirmware still returns fwA. Pressing OK and answering Yes calls upgradeAppliance with the key of rack-b and the key of fwA. The user reads rack-a on the form, confirms, and a different device is sent firmware that was listed for another one. That is the worst outcome this form can have.

The failed load is the same fault made lasting. When obj is null or anything else that is not a Collection, postExecute hands it to the superclass and returns, leaving the form untouched. In the same example, tfAppliance stays at rack-a and the combo keeps its firmware indefinitely, while appliance stays at rack-b. There is no short window to hit here: every press of OK after that pairs the wrong device with the old list, for as long as the pane remains usable.

There is also a later read. After upgradeAppliance returns, the action asks appliance for its name again for both log entries and for the status text, and tests its type to choose between two messages. An upgrade is probably slow, and the action probably runs away from the event thread, so another device may well be selected in the meantime. In that case rack-a is upgraded but the log records an upgrade and a reset of rack-b, which misleads anyone reading it afterwards.

The root cause is the missing notion of the device the form stands for, so I give that its own field, shownAppliance. postExecute sets it only after the firmware list is complete, and the action reads it in place of appliance. preExecute keeps writing appliance exactly as it does now, since execute and postExecute need the device being loaded. With the two meanings apart, a selection made in the main panel no longer reaches an upgrade through the back door.

A plainer option is to empty the form in preExecute, so that nothing stale can be pressed. I decide against it because I would have to check whether the components always exist by then; they are created in initComponents, and the order of the two calls is settled by the superclass. postExecute already touches the text field, the combo and the button, so it is a safe place for that work. Emptying early would also not cure the late reads after the upgrade call.

Another option is to copy appliance into a local at the start of the action and stop there. That would steady the log and status texts, but it would copy the wrong device in both main cases, because appliance is rack-b before the action even begins. The copy is worth having only when it is taken from shownAppliance, so the two steps belong together.

Inside the action I take the device and the firmware side by side before the confirmation dialog opens. Today the firmware is read after the answer, so a load that completes while the question is on screen can replace the list the user is answering about. With both held in locals, the answer applies to what the form held when it was asked, and the later calls use the same device throughout. The dialog, its texts and the early return for any answer other than Yes stay as they are.

I keep the check for a missing firmware after the question, where it is now, and let it cover a missing device as well. shownAppliance is null before the first successful load, after a failed one, and while postExecute is refilling the list. In each of those states there is nothing sensible to upgrade, and returning null is what the action already does when the combo has no selection. Moving the check ahead of the dialog would be tidy, but it would alter the order of events for no gain here.

For a load without a list, I empty the form instead of leaving the old device in place. Keeping rack-a on display would be safe once shownAppliance exists, since OK would then really act on rack-a. It would still be confusing, because the user has asked for rack-b. So the name becomes an empty string, the combo loses its items, shownAppliance becomes null and btnUpgrade is disabled. The superclass still receives the same obj afterwards, and whether it displays the pane remains its decision.

Emptying happens at the top of postExecute for every result, which also takes over the removeAllItems call that the successful path makes now. Running the two cases again under the new lines: pressing OK while rack-b is loading passes the keys of rack-a and fwA, and both log entries say rack-a. After a null result for rack-b, the text is empty, the combo has no items and the button cannot be pressed. After a proper list for rack-b, the name, the list and shownAppliance all refer to rack-b.

A small gap remains. The two reads at the start of the action are separate statements, so if the action does run on another thread, a load finishing exactly between them could still mix the pair. Clearing shownAppliance first and setting it last narrows this, because a read during the refill finds null and the action gives up. A lock around the form would be heavy for that, and the rest of the pane uses none. Several comments describe the single shared device, and they have to change along with the behaviour.

A test should pin the pairing. Load one device, run preExecute for a second without its postExecute, then confirm the upgrade, and check that the key passed to upgradeAppliance and the logged names are those of the first. A second case should pass null to postExecute after a good load and expect an empty name, an empty combo and a disabled button. A third should finish another load while the question is open and expect the original pair. An ordinary load followed by OK should still upgrade the loaded device.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-column form for upgrading one device's firmware. preExecute records the device
  * selected in the main panel, execute fetches that device's firmware list, and postExecute filters
- * the list by appliance type and product code into a combo box. The device field and the combo box
- * are shared with the inner action behind the OK button. That action asks for confirmation and
- * calls upgradeAppliance with the primary keys of the chosen device and firmware. On success it
- * logs the upgrade and reset and shows a status message.
+ * the list by appliance type and product code into a combo box. It also records which device the
+ * form now describes, kept apart from the device that is only being loaded. That record and the
+ * combo box are shared with the inner action behind the OK button. The action notes both, asks for
+ * confirmation and calls upgradeAppliance with their primary keys. On success it logs the upgrade
+ * and reset and shows a status message. A load that brings no list leaves the form empty.
  */
 package com.cydavik.cc.ui.panes.devices.access;
 
@@ -62,8 +63,8 @@
         add(lblAppliance, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2,2,2,0), 0, 0));
         tfAppliance = new BTextField();
         tfAppliance.putClientProperty("help_page", "upgradeDevice.html#appliance");
-        // The field is read-only because the device is fixed by the selection captured in
-        // preExecute and is written only by postExecute.
+        // The field is read-only because it names the device whose firmware is listed below it.
+        // Its text changes only during postExecute, together with the list and shownAppliance.
         tfAppliance.setEditable(false);
         add(tfAppliance, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2,0,2,2), 0, 0));
         lblFirmware = new JLabel(resource.getString("fld_firmware_name"));
@@ -100,8 +101,9 @@
     // Gets the appliance which is selected to Execute
     protected void preExecute(){
         super.preExecute();
-        // The device is captured here, before execute runs, and is read by execute, postExecute
-        // and the upgrade action.
+        // The device is captured here, before execute runs, and is read by execute and
+        // postExecute. The form may still show the previous device at this point, so the upgrade
+        // action does not read this field but uses shownAppliance.
         appliance = pnlMain.getSelectedDevice();
     }
       //Loads all available firmwares of that particular Device selected
@@ -111,8 +113,11 @@
     }
     // Updates the Devices available Firmwares to the Drop Down
     protected void postExecute(Object obj){
-        // Null and any other non-collection result go straight to the superclass, leaving the form
-        // untouched.
+        // Whatever the form shows belongs to an earlier load, so it is emptied for every result.
+        // Neither the name nor the firmware of a previously selected device can remain.
+        clearUpgradeForm();
+        // Null and any other non-collection result go straight to the superclass, and the form
+        // stays empty.
         if (!(obj instanceof Collection)) {
         	super.postExecute(obj);
         	return;
@@ -121,9 +126,6 @@
         // This check always passes, since instanceof already returned false for null.
         if(coll != null){
             tfAppliance.setText(appliance.getName());
-            // The combo is cleared first so firmware from a previously selected device does not
-            // remain.
-            cmbFirmware.removeAllItems();
             Iterator ite = coll.iterator();
             while(ite.hasNext()){
                 Object fw = ite.next();
@@ -174,6 +176,9 @@
                     }
                 }
             }
+            // The name and the list are complete, so from here on the form stands for this device
+            // and the upgrade action may use it.
+            shownAppliance = appliance;
             // With an empty list the OK button is disabled, so an upgrade cannot start without a
             // choice.
             btnUpgrade.setEnabled(cmbFirmware.getModel().getSize() != 0);
@@ -186,6 +191,17 @@
 
     protected String getStatusMessage() {
         return resource.getString("stm_load_pane");
+    }
+
+    /**
+     * Empties the form so that it stands for no device. The shown device is dropped first, so an
+     * upgrade action that starts during a refill finds none and does nothing.
+     */
+    private void clearUpgradeForm() {
+        shownAppliance = null;
+        btnUpgrade.setEnabled(false);
+        tfAppliance.setText("");
+        cmbFirmware.removeAllItems();
     }
 
     private class UpgradeDeviceHeavyAction extends CCProgressAction {
@@ -204,30 +220,35 @@
            }
 
         protected Object execute() {
+        	// The device and the firmware are both taken from the form before the question is put.
+        	// A load that finishes while the dialog is open, or while the upgrade runs, changes
+        	// neither of them.
+        	Appliance device = shownAppliance;
+        	Firmware firmware = (Firmware)cmbFirmware.getSelectedItem();
         	// Any answer other than Yes, including closing the dialog, returns null without
         	// upgrading.
         	res = JOptionPane.showConfirmDialog(ctx.getOptionComponent(), resource.getString("msg_upgrade_cont"),
                     resource.getString("msg_reset"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         	if (res != JOptionPane.YES_OPTION) return null; 	
-        	Firmware firmware = (Firmware)cmbFirmware.getSelectedItem();
-        	// This guards against an empty combo with nothing selected.
-        	if (firmware == null) return null;
+        	// This guards against a form that stands for no device and against an empty combo with
+        	// nothing selected.
+        	if (device == null || firmware == null) return null;
         	
         	// The device and firmware are passed as their primary keys. The result decides between
         	// the success path and Boolean.FALSE.
-        	boolean succ = access.getFirmwareAccess().upgradeAppliance(( AppliancePK)appliance.getPrimaryKey(), (FirmwarePK)firmware.getPrimaryKey(), true);
+        	boolean succ = access.getFirmwareAccess().upgradeAppliance(( AppliancePK)device.getPrimaryKey(), (FirmwarePK)firmware.getPrimaryKey(), true);
 	            if (succ) {	
 	            	// Two log entries are written on success, one for the upgrade and one for the
-	            	// reset.
-	            	ctx.getLog().logExec("logx_upgrade_device", new Object[] { appliance.getName() });
-	                ctx.getLog().logExec("logx_reset_device", new Object[] { appliance.getName() });
+	            	// reset. Both name the device that was upgraded, whatever is selected by now.
+	            	ctx.getLog().logExec("logx_upgrade_device", new Object[] { device.getName() });
+	                ctx.getLog().logExec("logx_reset_device", new Object[] { device.getName() });
 
 	                // DominionKX4_101 devices get the upgrade-progress status text, and every
 	                // other type gets the generic upgrade text.
-	                if ( appliance instanceof DominionKX4_101 )
-	                    ctx.getStatusPane().setStatus(resource.getString("ssm_device") + appliance.getName(), resource.getString("ssm_upgrade_progress"));
+	                if ( device instanceof DominionKX4_101 )
+	                    ctx.getStatusPane().setStatus(resource.getString("ssm_device") + device.getName(), resource.getString("ssm_upgrade_progress"));
 	                else
-	                    ctx.getStatusPane().setStatus(resource.getString("ssm_device") + appliance.getName(), resource.getString("ssm_upgrade_device"));
+	                    ctx.getStatusPane().setStatus(resource.getString("ssm_device") + device.getName(), resource.getString("ssm_upgrade_device"));
 
 	                ctx.getStatusPane().showPane();
 	                // Null comes back both on success and on any earlier exit; only a false result
@@ -252,9 +273,15 @@
      */
     private JComboBox cmbFirmware;
     /**
-     * This is the shared device state, set in preExecute and read by postExecute and the upgrade
-     * action.
+     * This is the device being loaded, set in preExecute and read by execute and postExecute. It
+     * can be ahead of what the form shows.
      */
     private Appliance appliance;
+    /**
+     * This is the device whose name and firmware list the form shows, and the one that the upgrade
+     * action works on. It is set in postExecute once the list is complete, and is null while the
+     * form is empty or being refilled.
+     */
+    private Appliance shownAppliance;
     private ComboDeviceKeySelectionListener keySelManager;
 }
